File uploads on web pages can stop working after an interrupted pick. If a page asks for a file while an earlier request is still waiting, the earlier WebView callback is dropped without an answer. If the picker cannot be launched, the exception escapes and the callback is also left unanswered. WebView keeps waiting in both cases, so the page's file input can stay stuck.

Every replaced or failed pick should reach WebView as a cancelled one. A launch failure should be reported as a critical WebView error, like other picker failures, instead of being thrown. Normal picks must behave as today.

WebView hands pickFile a ValueCallback and expects it to be called once for each chooser request, with null meaning that nothing was picked. Until that happens, WebView treats the request as open, and the file input on the page usually stops reacting. The controller keeps the pending callback in filePathCallback, so any path that loses that reference without calling it leaves the page in this state.

The present pickFile has two such paths. It assigns the new callback straight over filePathCallback, and its own comment says that this replaces an earlier callback that was never answered. It then calls filePickerLauncher.launch(filter) with no error handling. If launch throws, the exception goes up to whoever called pickFile, and the callback stays in the field although no picker is open to produce a result for it.

There is a smaller hole of the same kind in onFilePickerResult. It calls onReceiveValue first and sets filePathCallback to null in a finally block afterwards. If answering the callback leads to another pickFile call before onReceiveValue returns, the finally block wipes the new callback, which then never gets its answer. I doubt that this happens often, but pickFile is about to rely on this method, so the field should be read into a local and cleared before the answer goes out.

With that order in place, onFilePickerResult(null) is exactly the cancel operation I need: it answers whatever is pending with null, clears the field and does nothing when no callback is held. pickFile can call it before storing the new callback, and again when launch throws. I considered refusing the second pick while one is pending, but that would mean answering the newer request with null, and the newer request is the one the user is acting on. The existing code already lets the newest callback win, and I keep that.

For a launch failure I follow what onFilePickerResult does with its own failures, which is to pass an IllegalStateException wrapping a TaggedException with "CRITICAL" and "WebView" to DebugUtils.handleThrowable. Moving that into a small private helper lets both places share it, and the message "Failed to process FilePicker result" stays as it is. In pickFile the callback is answered before the report, because I have not checked whether handleThrowable can itself throw in some builds, and the page should get its answer either way. The visible difference for a caller is that pickFile no longer throws when the picker cannot start.

Take callbacks A and B, with pickFile called for A, then for B, and then a picker result of "notes.txt". Under the present lines A receives nothing at all, and B receives an array holding the Uri parsed from "notes.txt". Under the new lines A receives null as soon as the second pickFile call begins, and B receives the same array as before. Now take a single callback A and a launch that throws. Today the exception leaves pickFile and A stays in filePathCallback; afterwards A receives null, the field is null, and the failure is reported as "Failed to launch FilePicker".

One limit remains. If two pickers are really open at once, the result of the first one still goes to the second callback, because onFilePickerResult gets only a path and cannot tell which launch it belongs to. That is already the case today, and fixing it would need a change to how results are delivered. A result that arrives after a failed launch finds no callback and is ignored.

Tests should pin down that the replaced callback gets exactly one null and the newer one still gets its file. They should also check that a throwing launcher leads to one null answer, a cleared field and no exception from pickFile, and that a callback set during onReceiveValue survives. The comments at the top of the file and on filePathCallback describe when the callback is held and cleared, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * this class's own methods, and sets the cookies the page expects. Page state is restored per url,
  * saved on every change and mapped into the allowed-url and host flows. A page result from the
  * launched page sets reloadState, and navigateUpWithResult hands a result back before leaving.
- * File picks pass through filePathCallback, which is held from pickFile until the picker answers.
+ * File picks pass through filePathCallback, which is held from pickFile until the picker answers,
+ * a newer pick replaces it or the picker fails to launch. It is answered in each of these cases.
  */
 package unnamed
 
@@ -41,8 +42,9 @@
     val navigator: WebNavigator,
 ) {
     /**
-     * Set by pickFile and cleared after each picker result, so each WebView callback is answered
-     * at most once.
+     * Set by pickFile and cleared right before it is answered, so each WebView callback is answered
+     * at most once. The answer is null when nothing was picked, when a newer pick replaces this one
+     * and when the picker cannot be launched.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     val pageResultLauncher: PageResultLauncher
@@ -139,20 +141,25 @@
      * error rather than thrown.
      */
     fun onFilePickerResult(filePath: String?) {
+        // Cleared before the answer, so that a callback set during the answer is not wiped here.
+        val callback = filePathCallback
+        filePathCallback = null
         try {
-            filePathCallback?.onReceiveValue(
+            callback?.onReceiveValue(
                 filePath?.let { arrayOf(Uri.parse(it)) },
             )
         } catch (e: Throwable) {
-            DebugUtils.handleThrowable(
-                IllegalStateException(
-                    "Failed to process FilePicker result",
-                    TaggedException(e, "CRITICAL", "WebView"),
-                ),
-            )
-        } finally {
-            filePathCallback = null
-        }
+            reportFilePickerFailure("Failed to process FilePicker result", e)
+        }
+    }
+
+    private fun reportFilePickerFailure(message: String, cause: Throwable) {
+        DebugUtils.handleThrowable(
+            IllegalStateException(
+                message,
+                TaggedException(cause, "CRITICAL", "WebView"),
+            ),
+        )
     }
 
     /**
@@ -207,10 +214,21 @@
         authRequestState.value = HttpAuthRequest(host, realm, handler)
     }
 
+    /**
+     * A picker that cannot be launched counts as a cancelled pick: the callback receives null and
+     * the failure is reported as a critical WebView error rather than thrown.
+     */
     fun pickFile(callback: ValueCallback<Array<Uri>>, filter: FileFilter) {
-        // A new call replaces any earlier callback that was never answered.
+        // A new call replaces any earlier callback. WebView waits for every callback it hands out,
+        // so the earlier one is answered with null first.
+        onFilePickerResult(null)
         filePathCallback = callback
-        filePickerLauncher.launch(filter)
+        try {
+            filePickerLauncher.launch(filter)
+        } catch (e: Throwable) {
+            onFilePickerResult(null)
+            reportFilePickerFailure("Failed to launch FilePicker", e)
+        }
     }
 
     /**
